When a stored reservation or room document cannot be parsed, the mapper returns null and the reason is lost. A booking with a malformed check-in date, or a room document whose id matches no known room, simply vanishes, and nobody can tell which document is at fault or why.

Callers that care should be able to read a reservation or room and get an error that identifies the document, says what is wrong and shows the offending value and what was expected. Existing callers that skip unreadable documents must keep getting null exactly as now, and status and numeric fallbacks stay unchanged.

Both nullable readers have the same shape: the whole body sits in runCatching and ends in getOrNull. For reservation that body looks up the room through RoomId.valueOf and parses checkIn and checkOut with LocalDate.parse, and for room it passes the document id to RoomId.valueOf. Any of these can throw, and whatever they throw is discarded on the spot. The caller gets null, which says that something failed but not what.

That matters because of how the result is used. HotelRepository reads reservations through mapNotNull, so a null is dropped from the list without trace. One unreadable booking should not take down the whole list, so skipping is a sensible policy. But a guest's stay can then disappear from the screen, and the mapper, the only place that knows the cause, has already thrown it away.

Take a reservation document with id R-100 and checkIn stored as 31/03/2025. Today LocalDate.parse rejects the text, runCatching catches the exception, and reservation returns null. Afterwards reservation still returns null, while reservationOrThrow fails with "Reservation 'R-100' cannot be read: field 'checkIn' is '31/03/2025', expected a date like 2025-03-31". Someone reading that can open the document and fix it without guessing.

A room document shows the other case. If its id is LOFT and RoomId has no such constant, room returns null today. Under the new code room still returns null, and roomOrThrow says that Room 'LOFT' cannot be read because the document id is 'LOFT', followed by the names RoomId does accept. Listing the accepted names is useful because a wrong id is most likely a typo or a difference in case, and either is obvious once the valid spellings stand next to it.

I keep the existing functions and their signatures, and put the parsing into throwing counterparts that they call. The alternative of making reservation and room throw directly would change what mapNotNull callers get, and a single bad document would then break the whole list. Another option is an extra callback parameter on the nullable readers, but that mixes reporting into every call and alters signatures that may also be used as function references. A plain exception is the simplest thing that carries a reason, and the policy of skipping stays where it is.

I also don't want the mapper to print or log the failure itself. It takes a document and returns an object, and whether a bad document deserves a log line, a notice to an administrator or nothing at all depends on who is reading. Handing over the reason and leaving that decision to the caller fits its job better. No current caller has to switch as part of this.

The message is built in two layers. The helpers for dates and room names only look at the field or id and the value, so they throw an IllegalArgumentException about that. The wrapper around each reader knows the kind of document and its id, so it adds them and rethrows as DocumentFormatException, keeping the earlier exception as the cause. That way the helpers need not repeat the document part, and an unexpected exception from elsewhere in the body still comes out tied to a document id. The new type extends IllegalArgumentException, which is the family valueOf already throws from.

An absent date deserves its own wording. Parsing an empty text fails today just like parsing a wrong one, and a message quoting an empty pair of quotes would be poor help. So a blank value is reported as a field that is missing, empty or not text. I choose that broad phrase because the str helper probably returns its fallback both when the field is absent and when it holds another type, and the message should not claim more than is known. The outcome for the nullable reader is null either way.

The fallbacks must not tighten by accident. A reservation without a room still resolves to DELUXE because the same default goes into the lookup, and an unknown status still becomes CONFIRMED rather than an error. A room document without its fields still gets 100 per night, capacity 2 and available. Comparing enum names against RoomId.entries accepts exactly the names valueOf accepts, so no document starts or stops loading because of the different lookup.

When several fields are bad, only the first is reported, in the order the arguments are evaluated: room, then checkIn, then checkOut. Gathering every problem would mean parsing the fields separately before building the object, which is a lot of machinery for documents that should be rare. I am also careful about what the messages quote: the field helpers only put a room name or a date in the text, never the guest's name, email or phone, so a caller can log it with little worry.

The nullable readers keep runCatching around the throwing call instead of catching only DocumentFormatException. The wrapper converts Exception, not every Throwable, while runCatching swallows both today. Narrowing it may be worth discussing some day, but here it would alter what existing callers can see, so I leave it. The comments do need to follow the split: the notes about status and the mine flag belong with the function that now does the parsing, and the header should mention the throwing forms.

A test should pin both sides of each pair. For a malformed checkIn, reservation gives null and reservationOrThrow's message contains the document id, the field name and the stored text. A document with no checkOut should name checkOut and call it missing, and an unknown room name should be quoted with DELUXE among the expected ones. A room document with an unknown id should behave likewise. Finally, a sound reservation written with reservationToFields should read back equal through both functions, and one with an unknown status should still come back as CONFIRMED.

@@ -3,8 +3,8 @@
  * read function per entity. Writers store enums by name, dates as their string form and a missing
  * promo as an empty string, and readers reverse each of these. Readers look up fields by name
  * through typed helpers with fallbacks, so documents with missing fields still load. Reservation
- * and room readers return null for documents that cannot be parsed, while the other readers always
- * return an object.
+ * and room readers return null for documents that cannot be parsed, and each has an OrThrow form
+ * that tells what is wrong with the document. The other readers always return an object.
  */
 package com.calvorix.hotel.data.firebase
 
@@ -52,12 +52,18 @@
     }
 
     /**
-     * Any exception during parsing, such as a bad date or an unknown room name from
-     * RoomId.valueOf, makes the whole reservation null instead of failing the caller. An unknown
-     * status falls back to CONFIRMED. The mine flag is true only when a current uid is given and
-     * it equals the stored uid.
-     */
-    fun reservation(d: FsDoc, myUid: String?): Reservation? = runCatching {
+     * Any exception during parsing, such as a bad date or an unknown room name, makes the whole
+     * reservation null instead of failing the caller. [reservationOrThrow] gives the reason.
+     */
+    fun reservation(d: FsDoc, myUid: String?): Reservation? =
+        runCatching { reservationOrThrow(d, myUid) }.getOrNull()
+
+    /**
+     * Throws a [DocumentFormatException] when the room or one of the dates cannot be parsed. An
+     * unknown status falls back to CONFIRMED. The mine flag is true only when a current uid is
+     * given and it equals the stored uid.
+     */
+    fun reservationOrThrow(d: FsDoc, myUid: String?): Reservation = reading("Reservation", d) {
         val f = d.fields
         val uid = f.str("uid")
         Reservation(
@@ -65,9 +71,9 @@
             guestName = f.str("guestName"),
             email = f.str("email"),
             phone = f.str("phone"),
-            room = RoomId.valueOf(f.str("room", RoomId.DELUXE.name)),
-            checkIn = LocalDate.parse(f.str("checkIn")),
-            checkOut = LocalDate.parse(f.str("checkOut")),
+            room = roomNamed(f.str("room", RoomId.DELUXE.name), "field 'room'"),
+            checkIn = dateField(d, "checkIn"),
+            checkOut = dateField(d, "checkOut"),
             adults = f.int("adults", 1),
             children = f.int("children"),
             extras = f.strList("extras").mapNotNull { n ->
@@ -82,7 +88,7 @@
             createdAt = f.long("createdAt"),
             notes = f.str("notes"),
         )
-    }.getOrNull()
+    }
 
     // ── Habitación ──
     fun roomToFields(r: RoomConfig): Map<String, Any?> = buildMap {
@@ -93,17 +99,22 @@
     }
 
     /**
-     * An id that names no RoomId makes valueOf throw, so that document yields null. Missing fields
-     * fall back to 100 per night, capacity 2 and available.
-     */
-    fun room(d: FsDoc): RoomConfig? = runCatching {
+     * A document whose id names no RoomId yields null. [roomOrThrow] gives the reason.
+     */
+    fun room(d: FsDoc): RoomConfig? = runCatching { roomOrThrow(d) }.getOrNull()
+
+    /**
+     * Throws a [DocumentFormatException] when the document id names no RoomId. Missing fields fall
+     * back to 100 per night, capacity 2 and available.
+     */
+    fun roomOrThrow(d: FsDoc): RoomConfig = reading("Room", d) {
         RoomConfig(
-            id = RoomId.valueOf(d.id),
+            id = roomNamed(d.id, "document id"),
             nightlyEur = d.fields.int("nightlyEur", 100),
             capacity = d.fields.int("capacity", 2),
             available = d.fields.bool("available", true),
         )
-    }.getOrNull()
+    }
 
     // ── Promo ──
     fun promoToFields(p: PromoCode): Map<String, Any?> = buildMap {
@@ -175,4 +186,36 @@
         action = d.fields.str("action"),
         target = d.fields.str("target"),
     )
+
+    // ── Errores de lectura ──
+    /** Adds the kind and id of the document to whatever goes wrong while it is being read. */
+    private inline fun <T> reading(kind: String, d: FsDoc, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw DocumentFormatException("$kind '${d.id}' cannot be read: ${e.message ?: e}", e)
+    }
+
+    private fun dateField(d: FsDoc, field: String): LocalDate {
+        val raw = d.fields.str(field)
+        require(raw.isNotBlank()) { "field '$field' is missing, empty or not text" }
+        return try {
+            LocalDate.parse(raw)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "field '$field' is '$raw', expected a date like 2025-03-31",
+                e,
+            )
+        }
+    }
+
+    /** The source says where the name was found, so that the message can point to it. */
+    private fun roomNamed(name: String, source: String): RoomId =
+        RoomId.entries.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "$source is '$name', expected one of ${RoomId.entries.joinToString { it.name }}",
+            )
 }
+
+/** A Firestore document that cannot be read; the message names the document and the problem. */
+class DocumentFormatException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
